Recovery from a broken or missing datafeed is fragile. When a read fails with 400 or 404, the service looks the feed up again by tag and type. That lookup can hand back the very feed that just failed, for example when its delete did not go through or the feed list still shows it. The retry then fails the same way and the caller gets the error. A failure during the single retry is never recovered either. Recovery should never reuse a feed that already failed in the same call. It should try again a few times on 400 or 404 before giving up with the last error.

Today a failing read is handled in one step. If the read of the feed named in the ack id, or of a freshly found or created feed, throws an `ApiException` with status 400 or 404, `deleteFeedAndRetryReadEvents` runs. On 400 it first calls `deleteDatafeed`, which swallows and logs any `ApiException` of its own. It then calls `getExistingOrCreateDatafeed` with the same tag and type and reads whatever that returns with an empty ack id. Any exception from that second read leaves the method unhandled and reaches the caller.

The weak spot is the lookup in the middle. `getExistingOrCreateDatafeed` asks `listFeeds` for feeds carrying the tag, keeps those whose type matches, and takes the first. Nothing stops that first match from being the feed that just failed. On 400 the delete may itself have failed; the code says as much when it only logs the error and goes on. In that case the broken feed is still listed and gets picked again. On 404 nothing is deleted at all, and if the feed list still reports the feed for a moment, the lookup returns it as well. In both cases the recovery read hits the same feed and fails the same way, so the whole recovery effort is wasted.

A concrete case makes this plain. Take tag "bot", a type starting with "d" and events {SOCIALMESSAGE, JOIN_ROOM}, so the actual tag is "bot_d_QQAAAA". The caller passes "f1_a9", which parses to feed "f1" and ack "a9". The read of f1 returns 400. The delete of f1 fails and is logged, and `listFeeds(session, "bot_d_QQAAAA")` still returns f1 with a matching type. The current code reuses f1, reads it with "", gets 400 again, and throws that to the caller. The same happens on the next call, and the one after, until something outside the agent removes f1.

The second gap is that recovery gets exactly one try. A feed created during recovery can still fail its first read, or a reused feed can turn out to be gone as well. Either way the caller sees an error, even though another round of find-or-create would very likely have worked.

What I want is a recovery loop that remembers every feed id that failed during the current call and never picks one of those again. It should allow a small, fixed number of recovery reads. On 400 or 404 from one of those reads it goes round again, and any other status is thrown at once, as the first read already does. When the attempts run out, the last `ApiException` goes to the caller, so the caller sees the same kind of error it would see today, only later.

For the exclusion I keep the lookup where it is and give `getExistingOrCreateDatafeed` an overload that takes a set of feed ids to skip. The current five-argument form stays and passes an empty set, so the first lookup, when no usable ack id is given, behaves exactly as before. The stream gains one more filter that drops excluded ids before `findFirst`. If every feed under the tag and type is excluded, the method falls through to `createFeed`, which is the wanted outcome. I prefer this to filtering the `listFeeds` result inside the recovery method, because the type match and the "first wins" rule then stay in one place.

The code suggests another approach: make the delete stricter and only go on if it succeeds. I do not take that. A failed delete says nothing about whether a new feed can be created and read, and on 404 there is nothing to delete anyway. Excluding failed ids covers both statuses and both delete outcomes with one rule. Retrying the same feed without excluding it would fix nothing, since a 400 from a feed tends to repeat.

The recovery method, renamed to `recoverAndReadEvents` because it now does more than delete and retry once, takes the initial `ApiException` instead of just its status code. Each round adds the current feed id to a `LinkedHashSet` of failed ids and deletes that feed if the latest failure was a 400. It then finds or creates a feed outside the failed set and reads it with an empty ack id, as the first fresh read does. A successful read returns through the private `readEvents`, so the ack id handed back still has the form feed id, underscore, server ack id, and `FeedIdAckId.parse` keeps working on the next call. The ack id format does not change at all.

The limit is a constant, `MAX_RECOVERY_ATTEMPTS`, set to 3. I do not read it from `AgentConfig`, because I would be inventing a setting the agent's configuration does not have. Three recovery reads is enough to get past a stale listing and a bad newly created feed without turning one caller request into a long chain of server calls. The 400/404 test now lives in a small `isRecoverable` helper, so the first catch and the loop cannot drift apart.

The edge cases need care. A status other than 400 or 404 during recovery is rethrown straight away, matching the first read. A `BadRequestException` from `createFeed`, thrown for GENERIC_SYSTEM_EVENT without filter rules, comes out of the lookup as it does today. Excluding a feed whose delete failed means recovery can create a second feed under the same tag and type while the broken one is still there. That is acceptable. A later call without an ack id may pick the broken one first, but it then fails, gets excluded and deleted again, so the system corrects itself rather than getting stuck. When all attempts are used up, the last failing feed is not deleted, which is how the single retry treats its failure today. The next call reaches it and deletes it on 400.

Going back to the example, the new code puts f1 in the failed set and tries to delete it. The delete fails and is logged. The lookup then skips f1 and, finding no other feed, creates one, say f2. The read of f2 returns events, and the caller gets an ack id starting with "f2_". For a 404 on f1 while the listing still shows f1, the old code reads f1 again and throws the second 404. The new code skips f1, reuses any other matching feed or creates one, and returns its events.

Several comments have to change with the behaviour. The header says a 400 or 404 makes the service find or create a feed again and read it with an empty ack id. It needs to say that failed feeds are skipped and that recovery is bounded. The comment on the lookup needs to mention the exclusion. The comment in `deleteDatafeed` still holds but should add that the failing feed stays excluded. The note about deleting only on 400 moves into the loop. For imports I need `Collections`, `LinkedHashSet` and `Set` from java.util.

Tests should cover these cases. When the delete fails and `listFeeds` returns the failed feed, a new feed is created and read. After a 400 then a 404 from recovery reads, a third, successful read returns its events with an ack id prefixed by that feed's id. Three failing recovery reads make the last exception propagate, with exactly three recovery reads after the first one. A 500 during recovery propagates without another round. The no-ack-id path makes a single lookup with nothing excluded, and a read that succeeds first time triggers no recovery at all.

@@ -3,9 +3,11 @@
  * is identified by a tag built from the caller's tag, the feed type and the encoded event types.
  * When the caller gives no usable ack id, an existing feed with that tag and type is reused, or
  * else a new one is created. The ack id returned to the caller carries the feed id in front of the
- * server's ack id, so the next call reads the same feed. A 400 or 404 from the read makes the
- * service find or create a feed again and read it with an empty ack id; on 400 the old feed is
- * deleted first.
+ * server's ack id, so the next call reads the same feed. A 400 or 404 from the read starts a
+ * recovery: on 400 the failing feed is deleted first, then a feed with the same tag and type is
+ * found or created and read with an empty ack id. A feed that has already failed during the call
+ * is never picked again, even if its delete did not go through. Recovery reads are tried at most
+ * MAX_RECOVERY_ATTEMPTS times; after that the last 400 or 404 propagates.
  */
 package com.torrotra.agent.datafeed.v2;
 
@@ -21,9 +23,12 @@
 import com.torrotra.dfv2.client.model.PostFeedsBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
 
@@ -43,6 +48,8 @@
 public class Datafeed2EventsService {
     private static final org.slf4j.Logger LOG = log;
     private static final String TAG_SEPARATOR = "_";
+    // Number of recovery reads tried after the first read fails with 400 or 404.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     private final Datafeed2Service datafeedService;
     private final AgentConfig agentConfig;
@@ -68,14 +75,12 @@
         try {
             return readEvents(session, parsedFeedIdAckId.feedId, parsedFeedIdAckId.ackId);
         } catch (ApiException e) {
-            int statusCode = e.getCode();
-            // Only 400 and 404 lead to finding or creating a feed again; any other status
-            // propagates unchanged.
-            if (statusCode != 400 && statusCode != 404) {
+            // Only 400 and 404 lead to recovery; any other status propagates unchanged.
+            if (!isRecoverable(e.getCode())) {
                 throw e;
             }
 
-            return deleteFeedAndRetryReadEvents(statusCode, session, parsedFeedIdAckId.feedId, feedType, df2Events, actualTag, scopes);
+            return recoverAndReadEvents(e, session, parsedFeedIdAckId.feedId, feedType, df2Events, actualTag, scopes);
         }
     }
 
@@ -100,12 +105,24 @@
             String actualTag,
             SortedSet<EventType> df2Events,
             List<String> scopes) {
+        return getExistingOrCreateDatafeed(session, type, actualTag, df2Events, scopes, Collections.emptySet());
+    }
+
+    private String getExistingOrCreateDatafeed(
+            SbeSession session,
+            PostFeedsBody.TypeEnum type,
+            String actualTag,
+            SortedSet<EventType> df2Events,
+            List<String> scopes,
+            Set<String> excludedFeedIds) {
         // Matches on the tag through listFeeds and then on the type, so a feed with the same tag
-        // but another type is not reused; the first match wins.
+        // but another type is not reused; feeds in excludedFeedIds are skipped as well, and the
+        // first remaining match wins. When none remains, a new feed is created.
         Optional<V5Datafeed> feed = datafeedService
                 .listFeeds(session, actualTag)
                 .stream()
                 .filter(f -> type.getValue().equals(f.getType()))
+                .filter(f -> !excludedFeedIds.contains(f.getId()))
                 .findFirst();
 
         if (feed.isPresent()) {
@@ -155,35 +172,62 @@
         return events;
     }
 
-    private Events deleteFeedAndRetryReadEvents(
-            int statusCode,
-            SbeSession session,
-            String feedId,
+    private Events recoverAndReadEvents(
+            ApiException initialFailure,
+            SbeSession session,
+            String failedFeedId,
             PostFeedsBody.TypeEnum type,
             SortedSet<EventType> df2Events,
             String actualTag,
             List<String> scopes) {
-
-        // delete the existing data feed only if a 400 error is observed
-        if (statusCode == 400) {
-            // On 404 nothing is deleted; the lookup below then finds or creates a feed under the
-            // same tag and type.
-            deleteDatafeed(session, feedId);
-        }
-
-        String recreatedFeedId = getExistingOrCreateDatafeed(session, type, actualTag, df2Events, scopes);
-
-        // The feed found or created here is read with an empty ack id, just as a fresh feed is in
-        // the first readEvents.
-        return readEvents(session, recreatedFeedId, "");
+        // Feeds that failed during this call; they are never picked again, even when their
+        // delete did not go through or the feed list still shows them.
+        Set<String> failedFeedIds = new LinkedHashSet<>();
+        ApiException lastFailure = initialFailure;
+        String feedId = failedFeedId;
+
+        for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+            failedFeedIds.add(feedId);
+
+            // delete the failing data feed only if a 400 error is observed; on 404 nothing is
+            // deleted and the lookup below finds or creates another feed under the same tag and type.
+            if (lastFailure.getCode() == 400) {
+                deleteDatafeed(session, feedId);
+            }
+
+            feedId = getExistingOrCreateDatafeed(session, type, actualTag, df2Events, scopes, failedFeedIds);
+            LOG.debug("Recovery attempt {} of {} after status {}, reading feed {}",
+                    attempt, MAX_RECOVERY_ATTEMPTS, lastFailure.getCode(), feedId);
+
+            try {
+                // The feed found or created here is read with an empty ack id, just as a fresh
+                // feed is in the first readEvents.
+                return readEvents(session, feedId, "");
+            } catch (ApiException e) {
+                if (!isRecoverable(e.getCode())) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+
+        LOG.warn("Giving up feed recovery for tag {} after {} attempts, failed feeds: {}",
+                actualTag, MAX_RECOVERY_ATTEMPTS, failedFeedIds);
+        throw lastFailure;
+    }
+
+    private static boolean isRecoverable(int statusCode) {
+        // Only 400 and 404 lead to finding or creating a feed again; any other status
+        // propagates unchanged.
+        return statusCode == 400 || statusCode == 404;
     }
 
     private void deleteDatafeed(SbeSession session, String feedId) {
         try {
             datafeedService.deleteFeed(feedId, session);
         } catch (ApiException deleteFeedException) {
-            // A failed delete is only logged, so the retry still goes on to look up or create a
-            // feed.
+            // A failed delete is only logged, so the recovery still goes on to look up or create
+            // a feed; the failing feed stays excluded from reuse for the rest of the call.
             LOG.info("Issue when deleting datafeed {}", feedId, deleteFeedException);
         }
     }
